When binding an account fails, the user gets only a toast with the server's message. It fades by itself although the flow stops there, and if the server sends no message it says nothing useful. Success, by contrast, gets a dialog that waits to be read.

Failure should also appear in a dialog that stays until dismissed, with a title saying that binding failed, the server's message, and the same button text as on success. A missing or blank message should give way to a general explanation. New wording should be translatable, with built-in English as the fallback. Dismissing the failure must never continue login, and the success dialog stays as it is.

The body of `__run_stub_private` splits on `val$response.success`. The success branch calls `alert` with a title, a tip, a button text and a `UnifyLoginService$23$1` listener, followed by two nulls. The failure branch is a single `toast(val$response.msg)`. So the good news waits for the user, while the bad news passes by on its own.

That is the wrong way round for this step. After a failure nothing else happens here: the token and request stay unused, as the comment in that branch says. The message is the only thing the user gets, and a toast is a poor carrier for it. It disappears on a timer, and a longer explanation from the server may be gone before it is read.

The second gap is in the message itself. `msg` is handed over exactly as it arrives. If the response has `success` false and `msg` null or made of spaces, the user sees an empty toast at best. How the UI helper treats a null text would have to be checked, but no outcome there can tell the user that the binding failed, because the branch supplies no words of its own.

I want both outcomes to go through the same kind of dialog. The `alert` call already takes everything a failure needs, so the natural step is a small private method, `showResultAlert`, which receives the title, the message and the listener and fills in the shared button text. Success and failure then differ only in those three arguments.

The listener is the part that needs care. `UnifyLoginService$23$1` is what carries login on after a successful binding, so reusing it on failure would push the user forward with a binding that never took place. The failure branch therefore passes null. I declare the parameter of `showResultAlert` with the type `UnifyLoginService$23$1`, so the call to `alert` has the same static argument types as today. A bare null written straight into a second `alert` call could become ambiguous if the helper has overloads.

With a null listener the button should simply close the dialog, which is the usual platform behaviour for a dialog button without a click handler. The present call already passes null for its last two arguments, so the helper accepts nulls at least there. Whether it treats a null in the fourth position equally well depends on code elsewhere, and I need to confirm that on a device before relying on it.

I considered keeping the toast and only filling in a default text. That would cure the blank case but leave the message fading away. I also considered a toast for short messages and a dialog for long ones, but any length limit would be arbitrary, and the same failure would look different depending on the server's phrasing. One consistent dialog is easier to understand and to test.

For the text, `failureMessage` returns the server's message untouched when it holds anything other than whitespace, and the general explanation otherwise. I trim only for the check, not for display, so whatever the server words for the user still appears as sent. A null is tested before `trim` is called, so a response without any message is safe in that method.

The new title and explanation need wording. The success texts use `ALULanguageManager` with a bundled string resource as the fallback. I have no bundled failure strings that I know of, and adding some reaches beyond this class, so the fallbacks are English constants next to the new language keys. Until translations exist for those keys, users of other languages probably see the English title, which is a real limitation but still better than silence. Moving the constants into resources later is a small step. The fallbacks contain no percent signs, so they are harmless if the lookup formats them.

The three existing lookups repeat the same long call with an empty argument array, and the failure branch would add two more. I fold that into `localized`, which takes a key and a fallback. The keys, the resources and the empty argument array stay the same, so the success dialog shows the same title, tip and button as before and still gets a new `UnifyLoginService$23$1`. The class comment also has to change, since it says that a failure is only a toast.

Take a response with `success` false and `msg` "Account already bound". Under the present lines that text goes to `toast` and vanishes. Under the new lines `alert` receives the failure title, "Binding failed" if no translation is found, then "Account already bound" unchanged, the shared button text and three nulls. With `msg` set to two spaces, the present code toasts two spaces. The new code shows the same title with "The account could not be bound. Please try again later." or its translation.

A test with a stand-in for the UI helper should pin down four things. A failed response calls `alert` once and never `toast`. Its message is the server's text when there is one, including any surrounding spaces, and the general explanation for null, empty and blank. Its listener is null, which is the check that matters most, because it keeps a failed binding from continuing login. Finally, a successful response still passes the same three texts and a non-null listener.

@@ -2,7 +2,8 @@
  * Reports the result of an account-binding RPC through the service's UI helper, reached by
  * access$200. A successful AccountBindRes opens an alert with a localized title, tip and button
  * text. Its listener, UnifyLoginService$23$1, later continues login with the token and request
- * held here. A failed result only shows the response message as a toast and goes no further. run
+ * held here. A failed result opens an alert as well, with the response message or, when that is
+ * blank, a localized general text. That alert has no listener, so login goes no further. run
  * goes through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set and the instance is exactly
  * this class; otherwise it calls the body itself.
  */
@@ -29,6 +30,12 @@
     public final UnifyLoginService this$0;
     public final UnifyLoginRequest val$request;
 
+    // Language keys of the failure alert, each with the text used when no translation is found.
+    private static final String BIND_FAILED_TITLE_KEY = "aliuser_bind_failed";
+    private static final String BIND_FAILED_TITLE = "Binding failed";
+    private static final String BIND_FAILED_TIP_KEY = "aliuser_bind_failed_tip";
+    private static final String BIND_FAILED_TIP = "The account could not be bound. Please try again later.";
+
     private void __run_stub_private() {
         if ((changeQuickRedirect != null) && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
@@ -36,20 +43,32 @@
         // val$response must not be null. The constructor stores it unchecked, and the body reads
         // it first.
         if (val$response.success) {
-            // Each text is looked up by key in ALULanguageManager, with the bundled string
-            // resource as the fallback and no format arguments. Login continues only when the
-            // alert's listener fires, not when this Runnable finishes.
-            UnifyLoginService.access$200(this$0).alert(
-                    ALULanguageManager.getInstance().localizedStringForKey("aliuser_bind_success", ResourceUtil.getString(R.string.bind_success), new Object[0]),
-                    ALULanguageManager.getInstance().localizedStringForKey("aliuser_bind_success_tip", ResourceUtil.getString(R.string.bind_success_tip), new Object[0]),
-                    ALULanguageManager.getInstance().localizedStringForKey("aliuser_bindIKnow", ResourceUtil.getString(R.string.bindIKnow), new Object[0]),
-                    new UnifyLoginService$23$1(this), null, null);
+            // Login continues only when the alert's listener fires, not when this Runnable
+            // finishes.
+            showResultAlert(
+                    localized("aliuser_bind_success", ResourceUtil.getString(R.string.bind_success)),
+                    localized("aliuser_bind_success_tip", ResourceUtil.getString(R.string.bind_success_tip)),
+                    new UnifyLoginService$23$1(this));
         } else {
-            // On failure, msg is shown as it stands and the token and request are left unused.
-            UnifyLoginService.access$200(this$0).toast(val$response.msg);
+            // The listener is what continues login, so a failure passes none. The token and
+            // request are left unused.
+            showResultAlert(
+                    localized(BIND_FAILED_TITLE_KEY, BIND_FAILED_TITLE),
+                    failureMessage(val$response.msg),
+                    null);
         }
     }
 
+
+    // Shows one outcome of the binding. Both outcomes share the button text. onConfirm is null
+    // when the button has nothing to continue.
+    private void showResultAlert(String title, String message, UnifyLoginService$23$1 onConfirm) {
+        UnifyLoginService.access$200(this$0).alert(
+                title,
+                message,
+                localized("aliuser_bindIKnow", ResourceUtil.getString(R.string.bindIKnow)),
+                onConfirm, null, null);
+    }
 
     public UnifyLoginService$23(UnifyLoginService service, AccountBindRes response, UnifyLoginRequest request, String token) {
         if (changeQuickRedirect != null) {
@@ -98,6 +117,20 @@
         }
     }
 
+    // Returns the server's message as it stands, or the general failure text when it is blank.
+    private static String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return localized(BIND_FAILED_TIP_KEY, BIND_FAILED_TIP);
+        }
+        return serverMessage;
+    }
+
+    // Looks a text up by key in ALULanguageManager, with the given fallback and no format
+    // arguments.
+    private static String localized(String key, String fallback) {
+        return ALULanguageManager.getInstance().localizedStringForKey(key, fallback, new Object[0]);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
